The exchange detail dialog never closes itself. Even the close and cancel buttons only report a code to the listener, so every caller has to call dismiss for those two buttons, and a dialog with no listener cannot be closed by its own buttons at all. Add an opt-in setting that lets close and cancel dismiss the dialog on their own. Submit must still be left to the caller, and the default behaviour must not change.

Today onClick does nothing unless a listener is set. When one is set, it maps llClose to 0, tvNegative to 1 and tvPositive to 2 and passes that code to onButtonClick. No branch dismisses the dialog, and the comment there says closing is left to the listener. For close and cancel that means boilerplate: every caller has to write the same "if type is 0 or 1, dismiss" code. If a caller forgets it, or never sets a listener, those buttons look dead.

I want a boolean option that defaults to false, with a plain setter next to setListener. When it is on, close and cancel dismiss the dialog after the listener has been told. Submit is deliberately excluded. A submit usually starts an exchange that can fail, and the caller may want to keep the dialog open to show an error or retry, so the caller should decide when it closes. I considered an extra constructor parameter, but it would leave the existing two-argument constructor used in MallActivity with two ways to build the same thing. A setter matches how the listener is already supplied. I also considered a per-button option, but close and cancel mean the same thing here, and one flag covers the real need.

To make the dismissal independent of the listener, I restructure onClick. It first maps the view id to the code and returns on an unknown id. It then calls the listener if there is one, and finally dismisses when the flag is on and the code is not 2. The listener runs first, so it still sees the dialog showing and can read its state. If the listener dismisses the dialog itself, the second dismiss is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. The old comment becomes false, so it is rewritten to describe the new rule, and the new field gets a comment that explains why submit is excluded.

Some examples. With the option off (the default) and a listener set, tapping llClose calls onButtonClick(0) and the dialog stays open, exactly as now. The existing caller never sets the option, so it keeps its current behaviour. With the option on and no listener, tapping tvNegative does nothing today. With the change, nothing is reported and the dialog closes. With the option on and a listener, tapping tvPositive calls onButtonClick(2) and the dialog stays open, while tapping llClose calls onButtonClick(0) and then closes it.

A test should cover four things. The default leaves the dialog showing after every button. With the option on, close and cancel leave isShowing false and the listener still receives 0 or 1 exactly once. Submit never dismisses. A listener that dismisses the dialog itself causes no error when auto-dismiss is also on.

@@ -23,6 +23,9 @@
         View.OnClickListener {
     private ButtonListener listener;
     private ExchangeDetailInfo detailInfo;
+    // When true, the close and cancel buttons dismiss the dialog themselves after the listener
+    // has been told; the submit button never does, since the exchange it starts may still fail.
+    private boolean autoDismiss;
 
     @Bind(R.id.tvTitle) TextView tvTitle;
     @Bind(R.id.tvMoney) TextView tvMoney;
@@ -64,23 +67,35 @@
     public void setListener(ButtonListener listener) {
         this.listener = listener;
     }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     @OnClick({R.id.llClose, R.id.tvPositive, R.id.tvNegative})
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks do nothing, and no button dismisses the dialog here, so
-        // closing it is left to the listener.
+        // The listener, if any, is told first. Close and cancel then dismiss the dialog only when
+        // autoDismiss is on; after a submit, closing it is always left to the listener.
+        int type;
+        switch (v.getId()) {
+            case R.id.llClose:
+                type = 0;
+                break;
+            case R.id.tvNegative:
+                type = 1;
+                break;
+            case R.id.tvPositive:
+                type = 2;
+                break;
+            default:
+                return;
+        }
         if (listener != null) {
-            switch (v.getId()) {
-                case R.id.llClose:
-                    listener.onButtonClick(0);
-                    break;
-                case R.id.tvNegative:
-                    listener.onButtonClick(1);
-                    break;
-                case R.id.tvPositive:
-                    listener.onButtonClick(2);
-                    break;
-            }
+            listener.onButtonClick(type);
+        }
+        if (autoDismiss && type != 2) {
+            dismiss();
         }
     }
 
